The highlight viewer gives no way to stay on an item. An image moves on once its 6000 ms timer runs out, and a video moves on when playback completes, even while the user keeps a finger on the screen to read or look longer. Releasing a long press on a forward or back area also counts as a tap and navigates away.

Let users press and hold either area to pause the current image or video, and continue from where it stopped on release. The release must not navigate. Short taps should keep working as they do now.

Today each bind creates a Handler called `h`, and for an image it posts a single delayed call to `onIndexClicked` with `position + 1` after 6000 ms. For a video, the completion listener makes the same kind of call. The only thing that ever stops the image timer is a tap on `spacerTop` or `spacerBottom`, and that tap also reports a move to the listener. So there is no state in which an image's timer is held and can later continue.

Holding a finger down makes this worse. The spacers only have click listeners, and a view without a long click listener still performs its click when a long press is released. Suppose an image is bound at 0 ms, the user presses `spacerBottom` and the press lasts until 9000 ms. The timer fires at 6000 ms under the finger, and if the spacer still receives the release, the click then reports a second move. The user wanted to look longer and gets the opposite.

The spacers are the natural place for the gesture, because they already own the touch input for navigation. I register a long click listener on both, and returning `true` from it consumes the long press, so Android does not turn the release into a click. A long click listener says nothing about the release, so I also need a touch listener that watches for `ACTION_UP` and `ACTION_CANCEL`. It always returns `false`, which leaves the normal click and long click detection in the view untouched.

I considered pausing on `ACTION_DOWN` instead, which would stop the timer the moment the finger lands. That would pause and restart a video on every ordinary tap, and it would still need the long click listener to suppress the click. Waiting for the long press keeps short taps on their present path. The cost is that an image whose time runs out before the press is recognised as long still moves on, and I accept that.

For images, pausing means knowing how much time is left, and a bare `postDelayed` does not tell me. I put the countdown into a small private class that holds the Handler, the remaining time and the moment it last resumed. `SystemClock.uptimeMillis()` is the right clock, since `postDelayed` is based on it too. If an image is bound at 0 ms and the long press is recognised at 2000 ms, 4000 ms remain. A release at 9000 ms posts those 4000 ms, so the move comes at 13000 ms, whereas the present timer fires at 6000 ms. With no hold, the full 6000 ms are posted at bind, as now.

The timer must not come back to life once it is finished. At position 0, tapping back passes -1 to the listener and clears the timer, and the item may well stay on screen. If the user then holds and releases, a naive resume would post a new countdown that nobody asked for. The same would happen on a last item whose timer has already fired. A `pending` flag, cleared both when the callback runs and when the timer is cancelled, makes `resume` do nothing in those cases. Both click listeners therefore call `cancel` after reporting the move, in the same order as today.

For videos, I call `video.pause()` on the hold and `video.start()` on the release. I do not check `isPlaying` first, because a video that is still loading reports `false`, and the hold would then be ignored and playback would begin under the finger. `VideoView` remembers a pause requested during preparation, so the unconditional call covers that case. The consequence is that releasing a hold also starts a video that the user had paused through the `MediaController`, or replays one that has finished and is still shown. I think that is acceptable for a gesture that ends in playing.

Two fingers can hold both spacers at once, so the `held` flag is shared between them. Without it, a second long press would run `pause` again and subtract the same elapsed time twice. With it, the second press is consumed without further effect, and the first finger to lift resumes the item. A cancelled gesture, for example when the surrounding list takes over the touch for a scroll, counts as a release, so an item cannot remain paused with no finger on it. I also decide once per bind whether the item is a video, so the release takes the same branch as the hold even if `items` changes in between.

`HighlightsActivity` builds the adapter from a list and a listener, and that constructor call needs no change. `DownloadCallback` takes a `HighlightViewerViewHolder`, whose fields stay as they are. The listener still receives the same arguments, only later when an item has been held. There is also a `HighlightsProgressRunnable` that reads the adapter, and it probably drives a progress display with its own timing. Whether that display should stop during a hold still has to be checked.

A test should pin down the countdown with a controlled main looper clock. Holding at 2000 ms and releasing at 9000 ms should give exactly one `onIndexClicked` call with `position + 1`, at 13000 ms and not before, and none from the release itself. A short tap should still report its move once and leave no later call behind. A hold after a back tap at position 0 should produce no further call.

@@ -3,6 +3,7 @@
  * .mp4 and as an image otherwise. Every move goes through IndexListener.onIndexClicked with the
  * current position, the view involved, the whole list and a target index. Videos advance when
  * playback completes, images after a 6000 ms timer, and the two spacer views step forward or back.
+ * Holding a spacer view pauses the video or the image timer until the finger lifts.
  * The download button passes 0 as the last argument.
  */
 package app.adapter
@@ -10,7 +11,9 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.MediaController
@@ -54,31 +57,52 @@
             downloadButton.setOnClickListener {
                 onHighlightItemClick.onIndexClicked(position, downloadButton, items, 0)
             }
-            // A new Handler is created on each bind, so removeCallbacksAndMessages on it clears
-            // only the timer posted during this bind.
-            val h = Handler(Looper.getMainLooper())
-            if (items[position].contains(".mp4")) {
+            // A new timer is created on each bind, so cancelling it affects only this bind.
+            val timer = ImageTimer {
+                onHighlightItemClick.onIndexClicked(position, image, items, position + 1)
+            }
+            val isVideo = items[position].contains(".mp4")
+            if (isVideo) {
                 this.video.setOnCompletionListener {
                     onHighlightItemClick.onIndexClicked(position, video, items, position + 1)
                 }
             } else {
-                h.postDelayed({
-                    onHighlightItemClick.onIndexClicked(position, image, items, position + 1)
-                }, 6000)
+                timer.resume()
             }
 
             // Tapping forward reports the move first and then cancels this bind's pending image
             // timer, so the listener is not called again 6 seconds later.
             spacerBottom.setOnClickListener {
                 onHighlightItemClick.onIndexClicked(position, spacerBottom ,items,position + 1)
-                h.removeCallbacksAndMessages(null)
+                timer.cancel()
             }
 
             spacerTop.setOnClickListener {
                 // At position 0 this passes -1, and on the last item the forward paths pass
                 // items.size; the listener receives these indexes unchanged.
                 onHighlightItemClick.onIndexClicked(position, spacerTop, items, position - 1)
-                h.removeCallbacksAndMessages(null)
+                timer.cancel()
+            }
+
+            // Holding either spacer pauses this item until the finger lifts or the gesture is
+            // cancelled. The long click is consumed, so the release does not count as a tap.
+            var held = false
+            for (spacer in listOf(spacerTop, spacerBottom)) {
+                spacer.setOnLongClickListener {
+                    if (!held) {
+                        held = true
+                        if (isVideo) video.pause() else timer.pause()
+                    }
+                    true
+                }
+                spacer.setOnTouchListener { _, event ->
+                    val action = event.actionMasked
+                    if (held && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                        held = false
+                        if (isVideo) video.start() else timer.resume()
+                    }
+                    false
+                }
             }
         }
     }
@@ -90,4 +114,32 @@
         var spacerTop = itemView.findViewById<View>(R.id.view2)
         var spacerBottom = itemView.findViewById<View>(R.id.view3)
     }
+
+    // Counts down the display time of one image. Once it has fired or been cancelled, resume does
+    // nothing.
+    private class ImageTimer(private val onElapsed: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var remaining = 6000L
+        private var resumedAt = 0L
+        private var pending = true
+
+        fun resume() {
+            if (!pending) return
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed({
+                pending = false
+                onElapsed()
+            }, remaining)
+        }
+
+        fun pause() {
+            handler.removeCallbacksAndMessages(null)
+            remaining = (remaining - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            pending = false
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
 }
